The sample data for the vote notification can only be built when the very last change on the test issue is a vote or an unvote. If someone comments on or edits the issue afterwards, the sample is refused with "Test issue has no votes change", although the issue does have one. That makes it awkward to try the template on a real issue. Please let the sample use the most recent visible vote change, however many other changes follow it. Issues with no updates, or with no vote change at all, should still be refused with today's messages.

createTestData builds sample values for the vote template from a real issue. It asks EventMethods for the merged changes, takes last() of them, and looks for a voters event only among the visible events of that one change. The comment above the call admits the consequence: an older vote change is ignored. So whether a sample can be built depends on what happened to the issue most recently, not on whether anyone has voted on it.

The message makes this worse. When the newest change has no voters event, votersEvent is null and the method throws "Test issue has no votes change". For an issue with a vote followed by a comment, that statement is false. Whoever picks the test issue then has to vote on it again, or hunt for another issue, just to get a sample.

Take an issue with three merged changes in order: a vote, a comment, a summary edit. Under the present lines, merged is the summary edit, findLast over its visible events gives null, and the exception is thrown. Under the new lines the search starts at index 2, finds nothing, moves to index 1, finds nothing, and at index 0 finds the vote. votersEvent is that event, so the sender in the sample is the voter, and unvote comes out false because no voter was removed.

A second example shows that the order of the search matters. Suppose the changes are a vote, an unvote and then a comment. The present lines throw again, because the comment is last. The new lines skip the comment and stop at the unvote, so getRemovedValues is not empty and unvote is true. If the search ran from the oldest change it would stop at the original vote and describe a state that the issue has already left. Walking from the newest back is therefore essential.

The smallest alternative is to keep the sequence call and give findLast a filter on merged changes that accepts those containing a voters event. That works, but the matching event would then have to be located a second time inside the chosen change, with one anonymous filter nested in another. I prefer to copy the changes into a list and walk it by index. The changes are enumerated once, and the visible events of a change are read only until a match is found, so an issue whose newest change is a vote still has only that change's events examined.

I split the search into two private helpers. One looks inside a single change and keeps the existing filter as it is, including the reference comparison of the category with the voters bean. The other goes through the changes and returns the first hit or null. Returning null suits the caller, because the existing check on votersEvent already turns null into the right exception, and that check's message now becomes true: it is thrown there only when no change has a visible voters event.

The two refusals have to stay distinct. An issue with no merged changes gives null from last() today and throws "Test issue has no updates after creation". With the list, the same case is an empty list, so the condition becomes isEmpty and the message stays. It also stays ahead of the search, so an issue without updates does not fall through to the votes message.

The adapter check after the search needs no change. If the category returns a null adapter for the chosen event, the method still throws. I considered continuing to an older event in that case, but a voters event that its own category cannot adapt would be a fault worth surfacing, and passing over it would quietly present a stale vote as the latest one.

The vote count deserves some thought, because it is read from the issue's votes property and not from the event. Using an older event raises the question of whether the two still belong together. They normally do: the chosen event is the newest visible voters event, so any later visible changes concern something else and probably leave the total alone. The exception would be a newer voters event that is not visible, where the total could be ahead of the event. That can probably happen already within a single change, and the total is still the honest current figure, so I only extend the comment there. The issue adapter is likewise built from the issue itself, so the sample shows an older vote against the issue as that adapter presents it.

Nothing changes for real notifications. GranularAnalyzerJob calls createData with its own sender, votes and unvote values, and that signature is untouched, as are the variables the template receives. The only difference a caller can notice is that createTestData now returns data in cases where it used to throw. The class comment describes the old lookup, so it has to follow.

A test should pin down four cases: a vote followed by an unrelated change yields the voter as sender with unvote false; a vote, an unvote and an unrelated change yield unvote true; changes without any voters event give the votes message; and no changes at all give the updates message. A fifth, with two voters events in the same merged change, should confirm that the later of the two is still chosen. The order of the merged changes, oldest first, is something I infer from the present use of last(), and it is worth checking in the same test.

@@ -1,7 +1,8 @@
 /*
  * Builds template data for a vote or unvote notification, holding the sender, recipient, issue,
- * vote count, unvote flag and reason; the class is marked deprecated. createTestData takes the
- * newest merged change, finds its last visible voters event, and turns it into a
+ * vote count, unvote flag and reason; the class is marked deprecated. createTestData walks the
+ * merged changes from the newest back, takes the last visible voters event of the first change
+ * that has one, and turns it into a
  * VotersEventAdapter to decide whether the event was an unvote. The vote count is read from the
  * issue's stored votes property, not from the event.
  */
@@ -10,6 +11,8 @@
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import jetbrains.charisma.event.Event;
@@ -56,19 +59,18 @@
       throw new IllegalArgumentException("Test issue is undefined");
     }
 
-    // Only the newest merged change is considered, so an older vote change is ignored.
-    final MergedEvents merged = Sequence.fromIterable(EventMethods.getMergedEventsWithMultipliedAddEvent(issue)).last();
-    if (merged == null) {
+    // All merged changes are kept, oldest first, so that an older vote change can still be found.
+    final List<MergedEvents> changes = new ArrayList<MergedEvents>();
+    for (MergedEvents change : EventMethods.getMergedEventsWithMultipliedAddEvent(issue)) {
+      changes.add(change);
+    }
+    if (changes.isEmpty()) {
       throw new IllegalArgumentException("Test issue has no updates after creation");
     }
 
     final EventCategory vCat = ((VotersCategory) ServiceLocator.getBean("votersCategory"));
-    // Reference comparison against the voters bean picks the latest voters event in that change.
-    final Event votersEvent = Sequence.fromIterable(merged.getVisibleEvents()).findLast(new IWhereFilter<Event>() {
-      public boolean accept(Event e) {
-        return e.getCategory() == vCat;
-      }
-    });
+    // The newest change with a visible voters event is used, whatever other changes follow it.
+    final Event votersEvent = findNewestVotersEvent(changes, vCat);
     if (votersEvent == null) {
       throw new IllegalArgumentException("Test issue has no votes change");
     }
@@ -83,11 +85,39 @@
     final IssueSnapshotAdapter changedIssue = new IssueSnapshotAdapter(issue);
 
     // The count is the issue's current total, read as an Integer and passed to the int parameter
-    // of createData.
+    // of createData. No visible voters event is newer than the chosen one, so the total normally
+    // still fits it, even when other changes came later.
     final Integer votes = (Integer) PrimitiveAssociationSemantics.get(issue, "votes", Integer.class, null);
     // Any removed voter marks the sample as an unvote; otherwise it is treated as a vote.
     final boolean unvote = !QueryOperations.isEmpty(votersAdapter.getRemovedValues());
     return createData(votersEvent.getAuthor(), to, changedIssue, votes, unvote, createTestReason(to, changedIssue));
+  }
+
+  /**
+   * Walks the changes from the newest back to the oldest and stops at the first one that has a
+   * visible voters event.
+   *
+   * @param changes merged changes of one issue, oldest first
+   * @param vCat    the voters category bean
+   * @return the newest visible voters event, or null if no change has one
+   */
+  private static Event findNewestVotersEvent(List<MergedEvents> changes, EventCategory vCat) {
+    for (int i = changes.size() - 1; i >= 0; i--) {
+      final Event votersEvent = findLastVotersEvent(changes.get(i), vCat);
+      if (votersEvent != null) {
+        return votersEvent;
+      }
+    }
+    return null;
+  }
+
+  private static Event findLastVotersEvent(MergedEvents change, final EventCategory vCat) {
+    // Reference comparison against the voters bean picks the latest voters event in the change.
+    return Sequence.fromIterable(change.getVisibleEvents()).findLast(new IWhereFilter<Event>() {
+      public boolean accept(Event e) {
+        return e.getCategory() == vCat;
+      }
+    });
   }
 
   @Override
